Shift-clicking a stack from the player inventory into the weapon fabricator ignores whether a material socket is enabled. If the block entity's container would accept the stack in a socket the selected recipe does not use, the stack can land in that disabled socket. Also, only the first accepting socket is ever tried, so a full first socket blocks any later socket that would take the stack. Shift-click should fill only enabled sockets that accept the stack, in order. A disabled socket should refuse inserts through every slot path.

Today the shift-click path for stacks coming from the player side (index at or past contEnd) looks for a destination by asking the container directly. It loops over the four sockets, calls container.method_5437(i, stack), and takes the first index that says yes. Then it calls method_7616 on that single slot. If the merge fails, it returns empty and nothing moves.

That check bypasses the slot objects entirely. The socket slots override method_7682 so that, with the block entity as container, a socket is enabled only when be.matActive(m) is true. But container.method_5437 knows nothing about that state. It is probably the block entity's plain per-socket acceptance test. If that test accepts a material in a socket the current selection leaves unused, shift-click picks the disabled socket, and method_7616 puts the stack there. The socket slot's own method_7680 is no help either: it also just forwards to field_7871.method_5437, so it never looks at method_7682.

The second weakness is the single destination. Suppose socket 0 accepts the stack but already holds a full stack, and socket 1 would also accept it and has room. The present code settles on dest 0, method_7616(stack, 0, 1, false) returns false, and the transfer ends there. Socket 1 is never tried.

I want one rule. A disabled socket takes nothing, and shift-click spreads a stack over every enabled socket that accepts it, in socket order. The mayPlace override is the natural place for the first half. Once method_7680 returns false for a disabled socket, any generic path that honours mayPlace respects the socket state, not just the shift-click code. So the socket slot's method_7680 becomes method_7682() && field_7871.method_5437(m, stack). For containers other than the block entity, method_7682 stays true for every socket, so the client-side 5-slot container keeps accepting whatever it accepted before.

For the shift-click itself, I ask the slots instead of the container. A small private helper looks up field_7761.get(i) for a socket index and returns that slot's method_7680 for the stack. It now covers both the enabled state and the container's acceptance.

The quick-move loop then tries every socket for which the helper says yes. It calls method_7616 on each one-slot range in turn and stops early once the stack is empty. It tracks two things: whether any enabled socket accepted the stack at all, and whether any merge actually moved items.

Why not simply add a method_7682 check to the existing "first container match" loop? That would stop the stack landing in a disabled socket, but a full first socket would still block the rest. Relying on method_7616 over the whole 0–4 range is not safe either. Vanilla merging puts items into a non-empty slot of the same item without calling mayPlace. A disabled socket that still holds leftovers from an earlier selection would then keep soaking up stacks. Iterating one socket at a time, and only over sockets the helper approves, avoids both problems.

The fallback keeps the documented policy. If at least one enabled socket accepts the stack but none has room, the stack stays put and the method returns empty, as the comment already promised. If no enabled socket accepts it, the code falls through to the existing main-inventory/hotbar shuffle with the same 32 boundary as before. A material that only a disabled socket would accept therefore behaves like any other non-material item. It moves from the main inventory to the hotbar or back, instead of going into a socket the player cannot even see. I update the in-code comment and the method's Javadoc to match this order.

Take the pistol selection: 3 iron and 2 flint, with sockets 2 and 3 unused. Assume the container's acceptance test happens to accept flint in socket 2 as well as socket 1. Under the present lines, shift-clicking flint from inventory index 10 stops at whichever accepting socket comes first. When socket 1 is full, the 64 flint stay put; if that first accepting socket were the disabled socket 2, the flint would be written straight into it. Under the new lines, socket 2 reports method_7680 false because be.matActive(2) is false, so it is skipped. If socket 1 has room the flint goes there; if socket 1 is full, accepted is true, moved is false, and the method returns empty. Either way nothing lands in socket 2.

A second example covers spreading. Say sockets 0 and 1 both accept iron and are enabled, socket 0 holds 60 of 64, and the player shift-clicks 10 iron. Today dest is 0, method_7616 tops socket 0 up to 64, and 6 iron remain in the inventory slot. With the loop, socket 0 takes 4 and socket 1 takes the remaining 6, leaving the source slot empty. Whether any two sockets ever accept the same item depends on the block entity, but the code no longer assumes they do not.

The machine-to-player direction is untouched. Stacks in sockets, including disabled ones, can still be shift-clicked out, so leftovers in a socket that a new selection disabled can be recovered. The final bookkeeping is also unchanged: setting the slot empty or marking it changed, the equal-count check that ends the transfer, and method_7667. The button handling and progress accessors are unrelated and stay as they are.

A test should pin down several things. With the block entity as container and a selection that leaves sockets 2 and 3 unused, method_7680 on those slots is false for any stack, and shift-clicking a material never increases their contents. A stack whose first accepting enabled socket is full still reaches a later enabled socket that accepts it. A stack that only disabled sockets accept moves between main inventory and hotbar. The existing selection tests go through method_7604 and progress(), not slot insertion, so they should keep passing unchanged.

@@ -53,7 +53,8 @@
             method_7621(new class_1735(container, i, MAT_X0 + i * MAT_DX, MAT_Y) {
                 @Override
                 public boolean method_7680(class_1799 stack) {
-                    return field_7871.method_5437(m, stack);
+                    // A disabled socket takes nothing, whatever the container would accept.
+                    return method_7682() && field_7871.method_5437(m, stack);
                 }
 
                 // Any container other than the block entity leaves every socket enabled.
@@ -116,8 +117,9 @@
         return container.method_5443(player);
     }
 
-    /** Shift-click: inventory stacks go to the first material slot that accepts them, otherwise
-     * between main inventory and hotbar; machine stacks go to the player inventory. */
+    /** Shift-click: inventory stacks fill the enabled material slots that accept them, in slot
+     * order; if no enabled slot accepts them they move between main inventory and hotbar. Machine
+     * stacks go to the player inventory. */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 result = class_1799.field_8037;
@@ -129,17 +131,19 @@
             int invStart = 5;
             int invEnd = field_7761.size();
             if (index >= contEnd) {
-                int dest = -1;
-                // The first material socket whose container accepts the stack wins. If it takes
-                // none, the stack stays put instead of moving between player slots.
-                for (int i = 0; i < 4; i++) {
-                    if (container.method_5437(i, stack)) {
-                        dest = i;
-                        break;
-                    }
+                // Every enabled material socket that accepts the stack is tried in order, so a full
+                // first socket does not block later ones and a disabled socket is never filled. If
+                // some accept it but none has room, the stack stays put instead of moving between
+                // player slots.
+                boolean accepted = false;
+                boolean moved = false;
+                for (int i = 0; i < 4 && !stack.method_7960(); i++) {
+                    if (!socketTakes(i, stack)) continue;
+                    accepted = true;
+                    if (method_7616(stack, i, i + 1, false)) moved = true;
                 }
-                if (dest >= 0) {
-                    if (!method_7616(stack, dest, dest + 1, false)) return class_1799.field_8037;
+                if (accepted) {
+                    if (!moved) return class_1799.field_8037;
                 } else if (index < 32) {
                     if (!method_7616(stack, 32, invEnd, false)) return class_1799.field_8037;
                 } else if (!method_7616(stack, invStart, 32, false)) {
@@ -157,6 +161,13 @@
         return result;
     }
 
+    /** True when material socket i is enabled and its container accepts the stack. */
+    private boolean socketTakes(int i, class_1799 stack) {
+        class_1735 slot = field_7761.get(i);
+        // The socket slot's method_7680 already refuses while the socket is disabled.
+        return slot.method_7680(stack);
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
